The appeal and officer-search tests check toasts in a way that cannot tell a new toast from an old one. The appeal test stops waiting as soon as any toast exists in the test, so an earlier toast can end the wait before the service confirms. The search test reads the latest toast right after the click. Both should require a toast that the action itself produced.

In the deduction test, after the appeal's buttonOk is clicked, the test waits until ShadowToast.shownToastCount() > 0 and then compares lastToast() with "申诉已提交". That condition is about the whole test, not about the click. Login, the deduct list or the notice screen probably show toasts of their own. If one did, the wait is already satisfied when it starts, and the assert reads whatever toast is latest at that moment. The confirmation comes back from the service after performClick returns, so the assert can read a stale toast and fail at random. If the service never answers, the assert also still runs against a stale toast. In the search test, lastToast() is compared with "请选择其他执法人员" straight after clickText. If the refusal showed no toast at all, the check would read an older toast and report a confusing mismatch, not a missing toast.

Here is an example. Say login showed one toast. Today the count is 1 before the appeal click, the wait ends at once, and lastToast() returns the login text. The check then fails, or passes only if the confirmation happened to land first. With the new check, the count before the click is recorded as 1 and the wait lasts until it reaches 2. Only then is the latest toast compared with "申诉已提交". When no earlier toast exists, 0 is recorded and the wait lasts until 1, which is the same as today.

I want one helper that records shownToastCount() before an action, runs the action, waits until the count grows past the recorded value and then asserts the expected text through lastToast(). Pasting the counting into each test would also work, but both tests need the same three steps. The file already keeps private helpers like decide between the tests, so the helper goes right after the deduction test. The action has to be able to throw, because clickText and the other base-class helpers run inside methods that declare throws Exception. A plain Runnable might not compile around them, so a small private interface with a run method that throws Exception carries the action. The helper compares with assertEquals instead of returning the text, so it needs no assumption about lastToast's exact return type.

Both call sites keep their expected texts. The search test still goes on to pick 王执法 and check result code 2 and the selectedTeam JSON. The officer to-do test already waits on the exact toast text, so I leave it alone. The captured count is a local that never changes, so the waitFor lambda can use it. The comment above the appeal click described the old any-toast wait, so it is rewritten to match.

A check that passes today only because the right toast happened to be latest stays green. The difference is that a stale toast can no longer end the wait or stand in for the confirmation. A missing refusal toast now makes waitFor give up instead of comparing against an old text.

@@ -104,11 +104,26 @@
 		call.invoke(bridge);
 		AppealActivity appeal = next(notice, AppealActivity.class);
 		type(appeal, R.id.appealText, "当时证件在包里");
-		appeal.findViewById(R.id.buttonOk).performClick();
-		// Polls until any toast has appeared, since it comes after performClick returns; the
-		// latest toast must then be the service's confirmation.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("申诉已提交", lastToast());
+		// The confirmation comes after performClick returns, and only a toast shown after the
+		// click may end the wait; the latest toast must then be the service's confirmation.
+		expectToast("申诉已提交", () -> appeal.findViewById(R.id.buttonOk).performClick());
+	}
+
+	/** Something a test does that may throw, such as a click on a text. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action, waits for a toast shown after it began and checks that the latest toast
+	 * has the expected text. Toasts from before the action, such as ones from login or from
+	 * loading a list, do not end the wait.
+	 */
+	private void expectToast(String expected, Action action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(expected, lastToast());
 	}
 
 	@Test
@@ -205,9 +220,9 @@
 		type(search, R.id.searchKey, "执法");
 		search.findViewById(R.id.searchRl).performClick();
 		waitFor(() -> rowCount(search) == 2);
-		clickText(search.findViewById(R.id.rootLL), "李执法");
-		// Choosing the logged-in officer is refused with a toast.
-		assertEquals("请选择其他执法人员", lastToast());
+		// Choosing the logged-in officer is refused with a toast of its own, not one left over
+		// from login or the search.
+		expectToast("请选择其他执法人员", () -> clickText(search.findViewById(R.id.rootLL), "李执法"));
 		clickText(search.findViewById(R.id.rootLL), "王执法");
 		// Another officer is accepted: the screen sets result code 2 and returns the chosen
 		// officer as JSON under selectedTeam.
